When a calendar entry has a meeting link in its body, that link is lost as soon as the location's display name is longer, even if the name is only a room description. The resulting event then carries text that cannot be opened. A body link should give way only to a longer recognised meeting link found in the location. Entries without a body link should keep using the location name.

getModelObjectFromCalendarObject settles on one string, mURL, and passes it to the TechnadoptMaterialWebinarModel constructor, with an empty string standing in for null. When the body yields a link and the location has a non-empty display name, the only test applied is length: if the link is shorter than the name, the name takes its place. Nothing asks whether the name is a link at all. A display name is free text, so an ordinary room description can push out a perfectly good link. EventsListFragment adds these converted models to its combined list, so the wrong value probably ends up behind whatever opens the meeting from there.

Take a body link of 30 characters and a location called "Third floor conference room, north wing", which is 39 characters long. Today 30 is less than 39, so the model receives the room description and the link is gone. With the new rule the name holds no link, nothing competes, and the 30-character link stays. If the location is instead a recognised link of 45 characters, both the present and the new logic choose it. A short name such as "Room 4" loses today and still loses.

The length comparison looks deliberate, probably because the location sometimes carries a fuller form of the same link, so I keep it but let it compare links only with links. Dropping the location whenever the body has a link would be simpler, yet it would throw that fuller form away. Checking that the name begins with a web scheme would also be weaker: a name with a link followed by a room number would be copied whole, trailing words included. Running the name through extractUrls takes the link out of the surrounding text and leaves the decision about what counts as a meeting link in one place.

Some results change beyond plain room names. A location that mixes text and a longer link now contributes only the link part, and a location holding a link that extractUrls does not recognise no longer displaces one from the body. If the name contains several recognised links, the longest wins, and only if it is longer than the body's; equal lengths leave the body link alone. An empty name produces no candidates, and a null name or missing location is guarded before extraction. Without a body link the display name is still used exactly as it stands, because a plain place name may be the only thing the entry offers.

The method's comment currently promises that the longer string wins and uses a location name beating a link as its example, so it has to describe the new rule. Tests should pin the long room name against a shorter body link, a longer link in the location, a location with a link plus extra words, and an entry with no body link whose display name passes through unchanged. A missing location with no body link should still give an empty string.

@@ -288,8 +288,9 @@
 
     /**
      * Picks the meeting link this way: the first matching link in the body, or else the location's
-     * display name. When both exist, the longer string wins; for example, a 30-character link
-     * loses to a 45-character location name.
+     * display name as it stands. When the body has a link, the location can replace it only with a
+     * longer link that extractUrls finds in the display name. For example, a 30-character link
+     * stays when the location is a 45-character room name, but loses to a 45-character link there.
      */
     public TechnadoptMaterialWebinarModel getModelObjectFromCalendarObject(Value value) {
         String mURL = null;
@@ -298,11 +299,16 @@
         } catch (Exception e) {
 
         }
+        String locationName = value.getLocation() != null ? value.getLocation().getDisplayName() : null;
         if (mURL == null) {
-            mURL = value.getLocation() != null ? value.getLocation().getDisplayName() : null;
-        } else if (value.getLocation() != null && value.getLocation().getDisplayName() != null && !value.getLocation().getDisplayName().isEmpty()) {
-            if (mURL.length() < value.getLocation().getDisplayName().length()) {
-                mURL = value.getLocation().getDisplayName();
+            mURL = locationName;
+        } else if (locationName != null) {
+            // The display name is free text, so only the links inside it compete with the body's
+            // link; a long room name must not replace a working link.
+            for (String locationUrl : extractUrls(locationName)) {
+                if (mURL.length() < locationUrl.length()) {
+                    mURL = locationUrl;
+                }
             }
         }
         TechnadoptMaterialWebinarModel technadoptWebinarObjectFromCalendarObject = new TechnadoptMaterialWebinarModel(value.getId(), value.getSubject(),
